When a gather task hands items over without status tracking, it empties the offered inventory slots right after confirming, while the exchange panel is still open, then waits for that panel without limit. A partner who never answers leaves the task stuck and the local inventory wrong. In both modes slots are also emptied by remembered position, so an item that has since landed there disappears.

Slots should be emptied only after the panel closes, and only where they still hold an offered item. Without tracking, an unanswered exchange should be called off after 15 seconds, as with tracking, and requested again no sooner than 5 seconds later.

The part of execute that matters is what happens after sendConfirm. From there the code splits on hasPending, and the two halves disagree about when an exchange counts as finished. With hasPending true, it waits up to 15000 ms for GameScreen.panelOpen to drop, gives up through finishGather if it does not, and only then empties the slots. With hasPending false, it empties the slots first and waits afterwards.

That second order is the main fault. Confirming our side only says that we agree; the panel is still open and the partner may not have answered. By nulling entries of itemSlots at that moment, the task declares the items gone before anything has settled. Anything that reads the inventory in the meantime sees empty slots for goods we still hold.

The wait that follows makes it worse. In the hasPending false branch the loop is simply: while the panel is open, sleep 200 ms. Nothing else ends it. If the partner walks away with the panel up, this task sits in that loop for as long as the panel stays, and execute never returns to notice that circumstances have changed.

The third weakness is shared by both halves. Each clearing loop takes items[i].count as an index and writes null to that position of Unit.getInstance().itemSlots, without looking at what is there. The offer was put together earlier, and with hasPending true up to 15 seconds can pass in between. If the slot has been refilled by then, probably by an inventory update arriving on another thread, the newcomer is wiped instead of the offered item.

Take an offer of two items whose count values are 4 and 7, with hasPending false and a partner who does nothing. Under the present lines, slots 4 and 7 become null straight after the confirm, and the loop then sleeps in steps of 200 ms without end. Under the new lines both slots keep their items, the wait ends after about 15000 ms, the panel is closed, and the task becomes free to ask again 5000 ms later.

Now take the same two items with hasPending true, where the panel closes after 3 seconds but slot 7 has meanwhile been given a different item. The present loop nulls slots 4 and 7, so the new item is lost from the local view. The new code compares what each slot holds with the offered objects: slot 4 still matches and is emptied, slot 7 does not and is left alone. The success status is recorded with the same itemCount either way.

I want one sequence for both modes: wait with a limit, leave if the panel is still open, otherwise empty the slots, and then record the status if hasPending is set. The smaller step would be to move the early loop below the unbounded wait. That cures the ordering but leaves the task able to hang, and it keeps two copies of a loop that trusts a stale index. Putting the wait and the clearing into small private methods means the two modes cannot drift apart again.

For the clearing I considered keeping items[i].count and only adding a check that the slot still holds items[i]. That protects a refilled slot, but it misses an offered item that has moved elsewhere, and it still indexes past the end if the array has been replaced by a shorter one. Walking the current itemSlots and comparing references handles refilled, moved and shortened cases with no index from the past. The cost is a small nested loop once per exchange, which is nothing next to the sleeping around it.

Reference comparison is deliberate here. Two Creature objects may well describe the same kind of item, and an inventory update that puts a fresh object in a slot is newer information than our offer. If such an update has already rewritten the slot, the right thing is to believe it, so comparing by content or by type would bring back the very loss I am trying to remove. Null entries in the offer need no special care, because only occupied slots are compared.

For the limit I reuse the 15000 ms that the hasPending branch already applies, now held in one constant. It is a visible change for the untracked mode, since a partner who needs longer than that now sees the exchange called off and has to go through it again. I accept that, because the task repeats its attempt, while an endless wait offers no way out by itself. Choosing a second, longer figure would give the class two notions of a reasonable wait without anything in these lines to justify it.

What happens at the limit has to differ by mode. With hasPending true, finishGather with stillBusyMessage remains the answer, with the same arguments as now. With hasPending false, I do not want to call it, because it goes through updateStatus and probably ends the task, whereas the untracked mode has no failure outcome after the confirm today. So that side gets its own short method: close the panel if it is still open, set the earliest time for the next request, and let execute return so that the task can try again.

The pause is there because the last request will by then be more than 15 seconds old, so an ordinary throttle on requests would let a new one out at once towards somebody who has just ignored us. The field nextRetryTime already exists, starts at 0L, and is set to the current time after a success. The condition that guards sending a request probably compares the clock with it, in which case a moment 5000 ms ahead holds the request back without further work; that still has to be checked. An exchange the partner opens during the pause should not be affected.

There is a limit to what this can promise. A closed panel does not say whether the exchange was completed or declined, and nothing in this stretch of code tells the two apart. The hasPending branch already treats closing as done and records success, and I keep that reading for both modes. A declined exchange can therefore still empty slots that hold the offered objects until the inventory is next refreshed. Telling the cases apart would need a signal from elsewhere and is a separate question.

A test should drive the untracked mode with the panel held open and check that no slot is emptied, that execute returns after the limit with the panel closed, and that the task has a next request time in the future. A second should close the panel in time and check that exactly the offered objects are gone. A third, for both modes, should swap one slot's content during the wait and move another offered item, expecting the newcomer to survive and the moved item to be cleared. For the tracked mode, the timeout should still end in finishGather with stillBusyMessage, and success should still pass gatherMessage to updateStatus with the same count.

@@ -5,6 +5,10 @@
     private int itemType;
     private long nextRetryTime = 0L;
     private long lastPickupTime;
+    // How long a confirmed exchange may stay unanswered before it is called off.
+    private static final long CLOSE_TIMEOUT = 15000L;
+    // Pause before the partner is asked again after an unanswered exchange.
+    private static final long RETRY_DELAY = 5000L;
     private static int opaqueCounter;
     private static String countPrefix;
     private static String plainPrefix;
@@ -155,6 +159,24 @@
         return count;
     }
 
+    private boolean isOffered(Creature item, Creature[] offered) {
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == item) return true;
+        }
+        return false;
+    }
+
+    // Empties every slot that still holds one of the offered items. The items are matched
+    // by reference, because slots may be refilled or moved while the panel is open.
+    private void clearOfferedSlots(Creature[] offered) {
+        Creature[] slots = Unit.getInstance().itemSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && isOffered(slots[i], offered)) {
+                slots[i] = null;
+            }
+        }
+    }
+
     public Creature[] findItemsToPickUp(int count, int type) {
         if (opaqueCounter != opaqueCounter) opaqueCounter = opaqueCounter;
         Creature[] inventory = Unit.getInstance().itemSlots;
@@ -171,6 +193,15 @@
             }
         }
         return result;
+    }
+
+    // Waits for the exchange panel to close; returns false if it is still open after the limit.
+    private boolean waitForPanelClose(long limit) {
+        long start = System.currentTimeMillis();
+        while (GameScreen.panelOpen && System.currentTimeMillis() - start < limit) {
+            GameUtil.sleep(200L);
+        }
+        return !GameScreen.panelOpen;
     }
 
     @Override
@@ -220,33 +251,19 @@
                 }
                 PacketSender.getInstance().sendConfirm();
                 GameScreen.getInstance().offerState = constants[2];
-                if (!hasPending) {
-                    for (int i = constants[1]; i < constants[3]; i++) {
-                        if (items[i] != null) {
-                            int idx = items[i].count;
-                            Unit.getInstance().itemSlots[idx] = null;
-                        }
+                if (!waitForPanelClose(CLOSE_TIMEOUT)) {
+                    if (hasPending) {
+                        finishGather(stillBusyMessage, itemCount, constants[2] != 0);
+                    } else {
+                        pauseGather();
                     }
-                }
+                    return;
+                }
+                // Only a closed panel means that the offered items may be gone.
+                clearOfferedSlots(items);
                 if (hasPending) {
-                    timeout = System.currentTimeMillis();
-                    while (GameScreen.panelOpen && System.currentTimeMillis() - timeout < 15000L)
-                        GameUtil.sleep(200L);
-                    if (GameScreen.panelOpen) {
-                        finishGather(stillBusyMessage, itemCount, constants[2] != 0);
-                        return;
-                    }
-                    for (int i = constants[1]; i < constants[3]; i++) {
-                        if (items[i] != null) {
-                            int idx = items[i].count;
-                            Unit.getInstance().itemSlots[idx] = null;
-                        }
-                    }
                     updateStatus(constants[2] != 0, gatherMessage, itemCount);
                     nextRetryTime = System.currentTimeMillis();
-                } else {
-                    while (GameScreen.panelOpen)
-                        GameUtil.sleep(200L);
                 }
             }
         } else {
@@ -255,6 +272,14 @@
         }
     }
 
+    // Calls off an unanswered exchange but keeps the task, so that it asks again later.
+    private void pauseGather() {
+        if (GameScreen.panelOpen) {
+            GameScreen.getInstance().closePanel();
+        }
+        nextRetryTime = System.currentTimeMillis() + RETRY_DELAY;
+    }
+
     private void finishGather(String message, int itemCount, boolean cancelAvailable) {
         if (opaqueCounter != opaqueCounter) opaqueCounter = opaqueCounter;
         updateStatus(constants[1] != 0, message, itemCount);
